Changing the volume in the options does not reach music that is already playing. Asking again for the track that is currently playing is ignored entirely, so the tune keeps its old loudness until the track changes or it ends. Setting the volume to 0 does not silence it either: the call returns early and a looping tune keeps playing at the old level. The volume setting should apply straight away to the current tune, whether it plays as a tone sequence or as MIDI, and level 0 should mean no music.

Today playTrack sets the volume only when it starts a track. The tone path calls sound.setGain with sfxGains indexed by GameScreen.volumeLevel just before play. The MIDI fallback takes the VolumeControl, unmutes it and sets the level from midiVolumes. After that nothing touches the volume again. The guard around the start logic skips the whole body when trackIndex equals currentTrack and the Sound is in SOUND_PLAYING, or the Player is STARTED. So a repeat call for the same track does nothing. That guard is right, because restarting would cut the tune off. But it also throws away the one moment when a new volume level could be applied.

The level 0 check has the opposite flaw. It returns before the guard, so it never starts anything, which is correct. But it never stops what is already playing either. Tracks 0 to 2 are started with play(0), which loops without end. If one of them is playing at level 4 and the user picks level 0, it keeps looping at gain 255 until some other code stops it. The callers I know of, in Engine and GameScreen, pass GameScreen.musicTrack, probably after the setting changes. So this is exactly the call that should bring the music in line.

Take the first case. Track 1 is looping as a tone Sound started at level 4, so its gain is 255. The level becomes 1 and playTrack(1) is called. The guard is false because the track matches and the Sound is playing, so the gain stays 255 when it should be 25. For the second case, the level becomes 0 and playTrack(1) returns at the level check, and the loop carries on at 255. After my change the first call keeps the same Sound object and sets its gain to 25. The second call stops and releases it, so sound becomes null.

I want a single place that knows how to put the current level onto whatever is playing. It will be a small private method, applyVolume. If player is non-null it takes the VolumeControl, unmutes it and sets midiVolumes[GameScreen.volumeLevel]. Otherwise, if sound is non-null, it calls setGain with sfxGains[GameScreen.volumeLevel]. The two start paths then call it instead of their inline volume code. The new else branch of the guard calls it for a track that is already playing. The tone path has just run stopMidi, so player is null there and the helper reaches the Sound, before play as before. In the MIDI path player was just created and prefetched, so the helper reaches the Player, before start as before.

In the helper I check the player first. There is one awkward state: the tone attempt can throw after sound was assigned, for example in setGain or play. Then the fallback creates a Player while a stale, unplayed Sound is still held. The guard already treats the Player as the live one whenever it exists, so the helper should follow the same rule and not adjust a Sound that is silent.

The helper keeps the MIDI path's exact behaviour on failure. If getControl returns null, the old code threw a NullPointerException inside the try. That was printed, stored in Engine.lastError, and start was never called. The helper does no null check, so the same exception comes back to the same catch. In the new else branch I wrap the call in the same try/catch style, printing the trace and storing Engine.lastError. A failed volume update then reports like every other failure in playTrack.

For level 0 I considered muting instead: apply gain 0 or MIDI level 0 and keep the track running. Both tables do hold a 0 at index 0. But a muted loop still holds the audio resources on the device, and "off" is what level 0 means everywhere else in the method, since it never starts anything at 0. So the level 0 branch calls stopSfx and stopMidi and then returns. Raising the level again later restarts the track from its start. The guard already does that whenever sound and player are both null, so currentTrack does not need resetting.

That choice keeps the comment on the tables true: level 0 still returns before either table is read, because applyVolume is reached only after that check. The silent flag, the isShown check and Engine.suspended still return earlier, unchanged, so nothing is stopped in those cases that was not stopped before. Negative indexes also still return before anything is started.

Several comments need mending. The one above the guard says an already playing track is not restarted. That stays true, but it now also takes the current volume, so I add that. The example comment about level 2 giving MIDI 21 "here" or tone gain 100 "above" moves into the helper, where the two tables now sit next to each other, so I reword it. The class header lists what playTrack and the stop methods do, and I add a sentence on the volume behaviour.

A one-shot track, index 3 or more, that has finished is no longer in SOUND_PLAYING. It still goes through the restart path and gets the new level there, so the else branch never sees it. The same goes for a Player that is prefetched but not STARTED. Repeating a call at the same level just sets the same gain again, which is harmless. As for callers, the test flows that call stopSfx before playTrack still get a fresh Sound whose gain and loop count come from the level and the index as before. A call at level 0 still leaves sound null.

A test should pin three things. First, play track 1 at level 4, set level 1 and call playTrack(1) again. The Sound must be the same object, still playing, with gain equal to sfxGains[1]. Second, with a looping track playing, set level 0 and call playTrack with the same index. sound must now be null and the old Sound must have been stopped. Third, raising the level afterwards must start a fresh Sound at the new gain. For the MIDI fallback, a test with a chunk the tone constructor rejects can check that a second call at a new level changes the VolumeControl level without creating a new Player.

@@ -2,7 +2,8 @@
  * Plays numbered chunks from ResourceLoader.backupChunks, one at a time, through static state.
  * playTrack first tries a chunk as a Nokia tone Sound and falls back to a MIDI Player only when
  * that throws; stopMidi and stopSfx release them. Failures are printed, and all but those in
- * stopSfx are also stored in Engine.lastError.
+ * stopSfx are also stored in Engine.lastError. Asking again for the track that is playing only
+ * brings it to the current volume level, and level 0 stops whatever is playing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -43,13 +44,19 @@
 		if (Engine.suspended)
 			return;
 
-		if (GameScreen.volumeLevel == 0)
+		// Level 0 means no music: silence a track still playing from a higher level instead of
+		// leaving it running at its old volume.
+		if (GameScreen.volumeLevel == 0) {
+			stopSfx();
+			stopMidi();
 			return;
+		}
 
 		if (trackIndex < 0)
 			return;
 
-		// A track that is already playing, as MIDI or as a tone Sound, is not restarted.
+		// A track that is already playing, as MIDI or as a tone Sound, is not restarted; it only
+		// takes the current volume level (see the else branch below).
 		if (trackIndex != currentTrack || (player == null ? sound == null || sound.getState() != Sound.SOUND_PLAYING
 				: player.getState() != Player.STARTED)) {
 			stopMidi();
@@ -59,7 +66,7 @@
 				if (trackIndex >= 0) {
 					stopSfx();
 					sound = new Sound(ResourceLoader.backupChunks[trackIndex], Sound.FORMAT_TONE);
-					sound.setGain(sfxGains[GameScreen.volumeLevel]);
+					applyVolume();
 					// In the Nokia sound API play(0) loops without end, so tracks 0 to 2 repeat
 					// and later tracks play once.
 					if (trackIndex < 3)
@@ -78,11 +85,7 @@
 						"audio/midi");
 				player.prefetch();
 
-				final VolumeControl mvc = (VolumeControl) player
-						.getControl("javax.microedition.media.control.VolumeControl");
-				mvc.setMute(false);
-				// Example: volume level 2 gives MIDI level 21 here, or tone gain 100 above.
-				mvc.setLevel(midiVolumes[GameScreen.volumeLevel]);
+				applyVolume();
 
 				player.start();
 				currentTrack = trackIndex;
@@ -90,6 +93,32 @@
 				e.printStackTrace();
 				Engine.lastError = e.toString();
 			}
+		} else {
+			// The same track is still playing: keep it going, but at the level chosen now.
+			try {
+				applyVolume();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Engine.lastError = e.toString();
+			}
+		}
+	}
+
+//****************************************************************************************
+
+	/**
+	 * Puts the current GameScreen.volumeLevel on whatever plays: the MIDI player if there is one,
+	 * otherwise the tone Sound. playTrack returns before calling this at level 0.
+	 */
+	private static void applyVolume() {
+		if (player != null) {
+			final VolumeControl mvc = (VolumeControl) player
+					.getControl("javax.microedition.media.control.VolumeControl");
+			mvc.setMute(false);
+			// Example: volume level 2 gives MIDI level 21 here, or tone gain 100 below.
+			mvc.setLevel(midiVolumes[GameScreen.volumeLevel]);
+		} else if (sound != null) {
+			sound.setGain(sfxGains[GameScreen.volumeLevel]);
 		}
 	}
 
